On the deviation documents screen, saving, editing, uploading or deleting documents can fail without the user hearing about it. Each of these operations hands back a true/false status, and the presenter throws it away, so a false result looks exactly like a success. Only a thrown error produces a message.

When one of these operations reports false, the user should see a short toast saying which operation did not go through. Successful operations should stay silent as they are today, and the retry prompt and existing error texts should not change.

The four write operations in this presenter, creating, uploading, updating and deleting, all pass an `AndroObserver<Boolean>` to their use case. In every one of them `onNext(Boolean status)` has an empty body. The status arrives and nothing reads it, so the presenter cannot tell a write that worked from one that reports it did not. The comments say as much: the one in create notes that only retry and error reach `mView`, and the one in delete says the Boolean result is ignored.

Silence on success is a reasonable choice, since the user asked for a save and got one. Silence on false is different. The use case has finished without throwing, so `onError` never runs, and it has said the write did not succeed, yet the screen behaves as though all is well. Someone could walk away believing that a document is stored, uploaded or removed when it is not.

Take a concrete create: the path "/storage/doc.pdf", trip 42, uploaded through 1, and a use case that emits false and completes. Under the present lines `onNext(false)` does nothing, `onComplete()` does nothing, and `mView` receives no call at all. With the fix, the same `onNext(false)` leads to `mView.showToast("Document could not be saved")`. If the use case emits true instead, the view receives nothing in either case, which is what I want to keep.

I read false as "the write did not go through". The parameter is called `status`, and a Boolean emitted by a save or delete most naturally means that, but the meaning is decided in the use cases. Before merging I should check that none of them emits false for something harmless, such as having nothing to upload. If one does, that use case is where the meaning should be sorted out, because a presenter that drops every false cannot serve the real failures.

The smallest fix would be an `if (!status)` in each of the four `onNext` bodies. I decide against it because the four observers are already copies of one another in everything but the wording of a string. They show the same retry prompt, turn the throwable into a toast and do nothing on completion. Repeating the new check four times makes it easy for a later write operation to be copied from an older version and lose the check again. One shared observer puts the rule about false in a single place.

There is a detail in how to share it. `AndroObserver` is only ever instantiated anonymously in these lines, and that syntax does not reveal whether it is an abstract class or an interface. A named inner class would have to commit to `extends` or `implements`. A private method, `createWriteObserver`, that returns an anonymous `AndroObserver<Boolean>` avoids the question and keeps the form the present code already uses. It also gives each call a fresh observer, just as today, so no state is shared between two writes running at the same time.

The error texts are not quite identical across the four. Create, upload and delete show "Something went wrong " followed by the throwable, while update shows "Something went wrong :" followed by the throwable. It is tempting to unify them while merging the observers, but that would change a visible text for a reason unrelated to the lost status. So the method takes the prefix as an argument and each caller passes exactly what it shows now.

With an `IllegalStateException("disk full")` this means create still shows "Something went wrong java.lang.IllegalStateException: disk full", and update still shows "Something went wrong :java.lang.IllegalStateException: disk full". Both strings come out the same before and after. The colon stays a small inconsistency that can be dealt with on its own, if anyone minds it.

The second argument is the message for a false status. I want it to name the operation, because an upload and a delete could be running together and a generic failure text would leave the user guessing. The wording is "Document could not be saved" for create, "Documents could not be uploaded" for upload, "Document could not be updated" for update and "Documents could not be deleted" for delete. They carry no cause, because a bare false offers none, and I would rather not suggest one.

Routing false through `onError` with an invented exception would be another option, but the toast would then show an exception class name to the user and blur the line between a thrown failure and a reported one. Adding a new callback to the view contract would reach into the view and every implementation of it, for something `showToast` already does. The existing toast is enough here.

Evaluation order matters in the upload. Its `Params` are built from the models after the acting user id has been stamped on them, and the `transform` call sits in the second argument of `execute`. I keep it there, with the observer as the first argument, so the entities are still built after the loop above has finished. Delete keeps its `transform` in the same position, and create and update still wrap a single record in a list.

The condition itself is a plain `!status`. RxJava 2 streams, which the `rxrelay2` import points to, do not allow null items, so unboxing is safe in practice. If a use case emitted several values, each false would produce its own toast, and I think that is acceptable: each one reports a write that did not succeed, and collapsing them would need state that nothing here calls for.

Nothing changes for whoever obtains this presenter. The module binds it to `DeviationDocumentsContract.Presenter` and the generated factory returns it from `get()`, and the new method is private, so both keep working untouched. The comments do need attention: the class header says that write paths ignore the Boolean, and the notes in create and delete repeat the idea. All three become false with this fix, so they have to describe the new behaviour.

A test should use a mocked view and capture the observer given to each write use case. For each of the four operations, `onNext(false)` should lead to exactly one `showToast` with that operation's message, and `onNext(true)` followed by `onComplete()` should lead to no call on the view. I would also pin the error strings, including the colon in update and its absence in the other three, and check that `onRetry` still passes the message and the same relay to `showRetry`. Those last checks guard against the shared observer quietly altering what the separate ones did.

@@ -4,7 +4,8 @@
  * results back to mView. Any use case's retry prompt goes to mView.showRetry together with the
  * relay the use case supplies, and every error becomes a toast carrying the throwable's text. Read
  * paths map domain entities to view models before calling the view, while write paths (create,
- * update, upload, delete) map the other way and ignore the Boolean they get back. The view and all
+ * update, upload, delete) map the other way and share one kind of observer, which stays silent when
+ * the use case reports true and shows a failure toast when it reports false. The view and all
  * collaborators are set once by the constructor, and no method reassigns them.
  */
 package com.ralrenor.fleetintelligence.view.documents.deviationdocuments;
@@ -147,28 +148,12 @@
         ArrayList<DocumentTripTransaction> transactions = new ArrayList<>();
         transactions.add(documentTripTransaction);
 
-        // A successful save produces no view callback, because onNext and onComplete are empty;
-        // only retry and error reach mView.
-        mDeviationDocumentUpdateUseCase.execute(new AndroObserver<Boolean>() {
-
-            @Override
-            public void onRetry(String msg, Throwable e, PublishRelay<Long> observable) {
-                mView.showRetry(msg, observable);
-            }
-
-            @Override
-            public void onNext(Boolean status) {
-
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                mView.showToast("Something went wrong " + t);
-            }
-
-            @Override
-            public void onComplete() {}
-        }, mDeviationDocumentUpdateUseCase.new Params(transactions));
+        // A successful save produces no view callback; only retry, error and a false status
+        // reach mView.
+        mDeviationDocumentUpdateUseCase.execute(
+                createWriteObserver("Something went wrong ", "Document could not be saved"),
+                mDeviationDocumentUpdateUseCase.new Params(transactions)
+        );
     }
 
     @Override
@@ -183,29 +168,12 @@
 
         // The Params argument is evaluated after the loop, so transform copies the stamped user
         // ids into the entities that get uploaded.
-        mDocumentTripTransactionUploadUseCase.execute(new AndroObserver<Boolean>() {
-            @Override
-            public void onRetry(String msg, Throwable e, PublishRelay<Long> observable) {
-                mView.showRetry(msg, observable);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                mView.showToast("Something went wrong " + t);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onNext(Boolean status) {
-
-            }
-        }, mDocumentTripTransactionUploadUseCase.new Params(
-                mDocumentTripTransactionModelMapper.transform(transactions)
-        ));
+        mDocumentTripTransactionUploadUseCase.execute(
+                createWriteObserver("Something went wrong ", "Documents could not be uploaded"),
+                mDocumentTripTransactionUploadUseCase.new Params(
+                        mDocumentTripTransactionModelMapper.transform(transactions)
+                )
+        );
     }
 
     @Override
@@ -216,24 +184,10 @@
         ArrayList<DocumentTripTransaction> transactions = new ArrayList<>();
         transactions.add(mDocumentTripTransactionModelMapper.transform(transactionModel));
 
-        mDeviationDocumentUpdateUseCase.execute(new AndroObserver<Boolean>() {
-
-            @Override
-            public void onRetry(String msg, Throwable e, PublishRelay<Long> observable) {
-                mView.showRetry(msg, observable);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                mView.showToast("Something went wrong :" + t);
-            }
-
-            @Override
-            public void onComplete() {}
-
-            @Override
-            public void onNext(Boolean status) {}
-        }, mDeviationDocumentUpdateUseCase.new Params(transactions));
+        mDeviationDocumentUpdateUseCase.execute(
+                createWriteObserver("Something went wrong :", "Document could not be updated"),
+                mDeviationDocumentUpdateUseCase.new Params(transactions)
+        );
 
     }
 
@@ -313,8 +267,35 @@
     public void deleteDeviationDocuments(ArrayList<DocumentTripTransactionModel> documents) {
 
         // The models are converted to entities while the Params are built, before execute runs.
-        // The Boolean result is ignored.
-        mDocumentTripTransactionDeleteUseCase.execute(new AndroObserver<Boolean>() {
+        // A false result is reported to the user, a true one is not.
+        mDocumentTripTransactionDeleteUseCase.execute(
+                createWriteObserver("Something went wrong ", "Documents could not be deleted"),
+                mDocumentTripTransactionDeleteUseCase.new Params(
+                        mDocumentTripTransactionModelMapper.transform(documents)
+                )
+        );
+    }
+
+    @Override
+    public void onResume() {
+
+    }
+
+    @Override
+    public void onPause() {
+
+    }
+
+    @Override
+    public void onDestroy() {
+
+    }
+
+    // Builds the observer used by every write path. errorPrefix is put in front of the throwable's
+    // text when the use case fails with an error. failureMessage is shown when the use case ends
+    // without an error but reports false, which would otherwise look like a successful write.
+    private AndroObserver<Boolean> createWriteObserver(final String errorPrefix, final String failureMessage) {
+        return new AndroObserver<Boolean>() {
 
             @Override
             public void onRetry(String msg, Throwable e, PublishRelay<Long> observable) {
@@ -322,34 +303,21 @@
             }
 
             @Override
+            public void onNext(Boolean status) {
+                if (!status) {
+                    mView.showToast(failureMessage);
+                }
+            }
+
+            @Override
             public void onError(Throwable t) {
-                mView.showToast("Something went wrong " + t);
+                mView.showToast(errorPrefix + t);
             }
 
             @Override
             public void onComplete() {
 
             }
-
-            @Override
-            public void onNext(Boolean status) {}
-        }, mDocumentTripTransactionDeleteUseCase.new Params(
-                mDocumentTripTransactionModelMapper.transform(documents)
-        ));
-    }
-
-    @Override
-    public void onResume() {
-
-    }
-
-    @Override
-    public void onPause() {
-
-    }
-
-    @Override
-    public void onDestroy() {
-
+        };
     }
 }
